The focus list has no way to fetch fresh entries while the current ones stay visible. getData(0) covers the screen with the spinner and drops the paging state, so a failed reload replaces a usable list with the error view.

Make getData(2) reload the first page while the list stays on screen. A failed reload keeps the list and its paging position and does not report a failed load-more. An empty reply shows the empty view. With nothing loaded yet, 2 acts like 0. Next-page replies, including failures, that no longer match the awaited page must be ignored, apart from ending the load-more indicator.

Today getData has one way to start over, and it is destructive. When status is 0 it sets page to 1, sets mHasData to false and calls showLoadingView(true), all before the request goes out. That suits the first opening of the screen. It is a poor fit when the user already has entries and only wants newer ones.

The cost shows up on failure. dealError looks at mHasData to choose between keeping the list and showing the full error view. Since getData(0) has already cleared that flag, a failed reload normally ends with showContentView(false) and showErrorView(true). The entries were fine a moment earlier, and nothing about the failure makes them less valid.

Passing 2 today does not help either. Any status other than 0 keeps the current page, so the call requests the next page. The when block then has branches only for 0 and 1. Suppose last is 3 and two pages are loaded, so page is 3. getData(2) sends pageNo 3, the reply is accepted, page becomes 4, and neither setNewData nor addData runs. The entries of page 3 are lost without any sign. The value 2 therefore has no useful meaning now, and I can give it one while 0 and 1 stay as they are for NewFocusListAct, which creates this presenter.

The central decision is when the paging state changes. For the quiet reload I leave page and mHasData alone when the request starts and update them only when its reply arrives. The alternative is to reset early, remember the old values and restore them on failure. That needs extra fields, and it goes wrong if another reply changes the state in between. Deferring the update means that a failure has nothing to undo.

This requires the number sent to be separate from the page field. I capture requestPage when the call is made: it is 1 for a quiet reload and page otherwise. The acceptance test compares requestPage with totalPage, and an accepted reply sets page to requestPage + 1. For an ordinary next page this gives the same result as page++. In the example above, getData(2) sends pageNo 1 while page stays 3. On success setNewData replaces the list and page becomes 2. On failure page is still 3, and the next load-more continues where the user was.

Keeping the list visible makes an overlap much more likely, because the user can scroll to the end while the reload is running. Say page is 3, a load-more has sent pageNo 3, and the reload finishes first and sets page to 2. If the late reply were accepted, page 3 would be appended directly after page 1, page would become 4, and page 2 would never be requested. So a next-page reply may count only while its requestPage still equals page.

That comparison is enough without a request counter or cancelling calls. If the late reply happens to be for page 2, and the reload has just set page to 2, then it is exactly the page the list needs next, and it is accepted. If the load-more reply arrives before the reload's reply, it is appended normally, and the reload then replaces everything. The same check also drops the second of two replies for the same page, which today would be added twice and move page on twice. It covers a load-more overtaken by getData(0) as well.

An ignored reply still calls onLoadMoreComplete, so that the footer does not keep waiting for it. It does not call showLoadingView(false), because the spinner is raised only by a full restart, and that request hides it when its own reply comes. The check has to be in onFailure too. Otherwise an outdated failure would flag loadMoreFailed on a list that has just been refreshed.

An empty reply needs its own treatment. With mHasData true, the present code shows the content and calls noMoreData, which is right when a later page is empty. For a quiet reload the empty page is the first one, so the server no longer has any entries, and keeping the old ones would mislead the user. That case therefore goes to the empty view, and page and mHasData go back to 1 and false. For getData(0) these assignments normally change nothing, since it has already set both values.

The failure path needs to know which kind of request failed, so dealError takes the mode. With entries on screen, a failed quiet reload keeps the content visible and hides the error view, but skips loadMoreFailed, because the footer would otherwise blame a load-more that nobody started. The presenter gives no separate failure message in this case. I accept that here, since a message would probably need a new method on the view contract. The view still gets showLoadingView(false) when the reply arrives, which it can use to stop a pull-down indicator.

If getData(2) is called while mHasData is false, there is nothing to keep on screen. Without a fallback the user would see no progress at all after an empty or failed first load. Turning the mode into a full restart in that case gives the spinner and the usual error view. With three meanings in play, bare numbers in the conditions become hard to read, so I name them as private constants while callers go on passing integers.

A test with a fake view and controlled replies should load two of three pages and call getData(2). On failure it should see no spinner raised, no loadMoreFailed, and pageNo 3 in the next load-more. On success it should see setNewData and then pageNo 2. An empty reply must lead to the empty view. The overlap deserves a test in both reply orders, with a late failure as well as a late success. Finally, getData(2) before any entries exist should raise the spinner exactly as getData(0) does.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list for the logged-in user, ten entries per request, and drives the view's
  * loading, content, empty and error states. getData(0) restarts at page 1 with a full-screen
- * spinner, and getData(1) asks for the next page. The page counter moves on only after a reply
- * with entries arrives. The fields page, mHasData and totalPage keep state between calls, and
- * mHasData decides whether an empty or failed reply replaces the whole screen or only the list
- * footer.
+ * spinner, getData(1) asks for the next page, and getData(2) reloads page 1 while the entries
+ * already shown stay on screen. The page counter moves on only after a reply with entries
+ * arrives. The fields page, mHasData and totalPage keep state between calls, and mHasData
+ * decides whether an empty or failed reply replaces the whole screen or only the list footer.
+ * For getData(2) with entries on screen, an empty reply replaces the whole screen and a failed
+ * one keeps the list.
  */
 package com.dorrivik.lifeinall.module.mine.presenter
 
@@ -22,13 +24,22 @@
 class NewFocusListPresenter(mView: MyCollectContract.IView) : MyCollectContract.IPresenter {
     private val mView: MyCollectContract.IView
     /**
-     * This is the next page number to request; it starts at 1 and goes up by one after each
-     * accepted page.
+     * These are the values that getData accepts as its status.
+     */
+    private companion object {
+        const val STATUS_RESET = 0
+        const val STATUS_MORE = 1
+        const val STATUS_REFRESH = 2
+    }
+    /**
+     * This is the next page number to load; it starts at 1 and is always one higher than the
+     * page accepted last.
      */
     private var page = 1
     private val pageSize = 10
     /**
-     * This becomes true once any page has been shown since the last refresh.
+     * This becomes true once any page has been shown. A full restart and an empty reply to a
+     * quiet reload set it back to false.
      */
     private var mHasData = false
     /**
@@ -37,15 +48,20 @@
      */
     private var totalPage = -1
     override fun getData(status: Int) {
-        // Status 0 resets the paging state; any other status keeps the current page.
-        if (status == 0) {
+        // A quiet reload needs entries to keep on screen; without any it becomes a full
+        // restart.
+        val mode = if (status == STATUS_REFRESH && !mHasData) STATUS_RESET else status
+        // A full restart resets the paging state at once. A quiet reload leaves it alone until
+        // the reply arrives, so that a failure has nothing to undo.
+        if (mode == STATUS_RESET) {
             page = 1
             mHasData = false
             mView.showLoadingView(true)
         }
+        val requestPage = if (mode == STATUS_REFRESH) 1 else page
         val map = JSONObject()
         map["uid"] = LoginInfoManager.uid
-        map["pageNo"] = page
+        map["pageNo"] = requestPage
         map["pageSize"] = pageSize
         val requestBody = BaseModel.generalRequestBody(map)
         ServiceClient.getService().getFocusMsgList(requestBody)
@@ -56,6 +72,10 @@
                         if (!mView.isAlive()) {
                             return
                         }
+                        if (isOutdated(mode, requestPage)) {
+                            mView.onLoadMoreComplete()
+                            return
+                        }
                         mView.showLoadingView(false)
                         mView.onLoadMoreComplete()
                         if (response.isSuccessful() && BaseModel.isSuccess(response.body()!!.code!!)) {
@@ -63,30 +83,36 @@
                             // "last" is the number of the last page
                             totalPage = response.body()!!.data!!.last
                             // Example: with last = 3, pages 1 to 3 are accepted and page becomes
-                            // 4. The next load-more sends pageNo 4, so page <= totalPage fails and
-                            // the mHasData branch reports that there is no more data.
-                            if (!likeList.isEmpty() && page <= totalPage) {
+                            // 4. The next load-more sends pageNo 4, so requestPage <= totalPage
+                            // fails and the mHasData branch reports that there is no more data.
+                            if (!likeList.isEmpty() && requestPage <= totalPage) {
                                 mHasData = true
-                                page++
-                                when (status) {
-                                    0 -> mView.setNewData(likeList as MutableList<LikeMsgBean.A>)
-                                    1 -> mView.addData(likeList as MutableList<LikeMsgBean.A>)
+                                page = requestPage + 1
+                                when (mode) {
+                                    STATUS_RESET, STATUS_REFRESH ->
+                                        mView.setNewData(likeList as MutableList<LikeMsgBean.A>)
+                                    STATUS_MORE ->
+                                        mView.addData(likeList as MutableList<LikeMsgBean.A>)
                                 }
                                 mView.showContentView(true)
                                 mView.showErrorView(false)
                                 mView.showEmptyView(false)
-                            } else if (mHasData) {
+                            } else if (mHasData && mode != STATUS_REFRESH) {
                                 mView.showContentView(true)
                                 mView.showErrorView(false)
                                 mView.showEmptyView(false)
                                 mView.noMoreData()
                             } else {
+                                // A quiet reload also ends here when page 1 is empty: the entries
+                                // on screen are gone from the server, so paging starts over.
+                                page = 1
+                                mHasData = false
                                 mView.showContentView(false)
                                 mView.showEmptyView(true)
                                 mView.showErrorView(false)
                             }
                         } else {
-                            dealError()
+                            dealError(mode)
                         }
                     }
 
@@ -94,22 +120,36 @@
                         if (!mView.isAlive()) {
                             return
                         }
+                        if (isOutdated(mode, requestPage)) {
+                            mView.onLoadMoreComplete()
+                            return
+                        }
                         mView.showLoadingView(false)
                         mView.onLoadMoreComplete()
-                        dealError()
+                        dealError(mode)
                     }
                 })
     }
 
     /**
-     * After data has been shown, an error keeps the list and flags a failed load-more; before
-     * that, the full error view replaces the list.
+     * A next-page reply counts only while its page is still the one the list waits for. A
+     * restart, a finished reload or an earlier reply for the same page can change that.
      */
-    private fun dealError() {
+    private fun isOutdated(mode: Int, requestPage: Int): Boolean {
+        return mode == STATUS_MORE && requestPage != page
+    }
+
+    /**
+     * After data has been shown, an error keeps the list and flags a failed load-more, unless
+     * a quiet reload failed; before that, the full error view replaces the list.
+     */
+    private fun dealError(mode: Int) {
         if (mHasData) {
             mView.showContentView(true)
             mView.showErrorView(false)
-            mView.loadMoreFailed()
+            if (mode != STATUS_REFRESH) {
+                mView.loadMoreFailed()
+            }
         } else {
             mView.showContentView(false)
             mView.showErrorView(true)
